The toolbar chat button is decided once, shortly after a screen asks for chat. If no channels are cached at that moment, the button stays hidden even when channels load a second later, until the screen asks again. Likewise, it stays up after the last channel goes away. On ordinary screens, the button should appear or disappear as channel data loads, under the same rules as today, including staying hidden behind a visible bottom bar. A late button needs a correctly spaced overlay, and must not appear without chat permission. Inline chat screens should open and close exactly as now.

Today the visibility of the toolbar button is computed in exactly one place, inside the delayed block of `openChat`. That block calls `setupChatView`, evaluates `hasChannels` immediately afterwards, and sets `toolbarView` to `VISIBLE` or `GONE`. Nothing else in this code revisits the decision, so the button reflects what `channelSummaryCache` holds at that one instant.

The other half of the problem is the observer on `loadedLiveData`. It runs on every emission, refills `shown` with up to three summaries and calls `refreshAdapter`. The rows inside the overlay therefore follow the cache, but the button that leads to the overlay does not. On a cold start the cache is probably still being filled when `openChat` looks at it, so this is the ordinary first-run case and not a rare race.

Take a host that is not an inline chat, with `enabled` true, a null `view` and an empty cache. Under the present lines, `hasChannels` is false and the button becomes `GONE`. If 4 summaries then arrive and `loadedLiveData` emits, `shown` is refilled with 3 of them, but the button is still `GONE`. With the new lines, the same emission re-evaluates the condition, finds 4 summaries and no blocking view, and sets the button to `VISIBLE`.

The reverse case matters too. Suppose 2 summaries are cached when `openChat` runs, so the button is `VISIBLE`, and a later emission finds none. At present the button stays up and leads to an empty list. With the new lines it becomes `GONE` on that emission. I do not close an overlay that is already open in this situation, because `openChat` does not do that today when it hides the button either.

The observer is the natural place to hook in. Having hosts call `openChat` again after a load would push knowledge of the cache into every screen, and it would bring along the 100 ms delay and the branch that finishes inline hosts. Using the refresh completion instead would miss cache changes that come from elsewhere. The observer already hears about each load, and it is tied to the activity's lifecycle, so it only delivers while the activity is at least started. An emission that happens while the activity is stopped is delivered when it starts again.

The condition depends on the `view` passed to `openChat`, which is only a captured parameter today. The observer needs it after `openChat` has returned, so I keep it in a `blockingView` field. Its visibility and height are read afresh at each evaluation. With 4 summaries and a visible view of height 120, the button is `GONE` under the present lines, and it remains `GONE` when a load arrives under the new ones. I know that the base activity calls `openChat(null)`, and in that case the view never blocks anything.

The moment of that assignment is important. `observe` can deliver an existing value immediately when the activity is already started, which means the observer may run inside `setupChatView`. I therefore store `blockingView` just before that call, so an immediate emission uses the current view and not an older one. I also store it inside the delayed block and not at the top of `openChat`, so two calls close together with different views are each evaluated with their own view, as they are now. The field does hold on to the view until the next call, which seems acceptable because the controller belongs to the same activity.

Showing the button late is not enough by itself. The status bar spacer in the overlay gets its height only in the `hasChannels` branch of `openChat`. A button that first appears from the observer would open an overlay whose spacer was never sized. I move that sizing into `fitStatusBarSpace` and call it from both paths, in each case through `activity.runDelayed`, because `openChat` defers it that way today. Repeating it on later emissions only assigns the same kind of layout parameters and requests a layout.

Inline hosts need to be left out. For them, `openChat` either fades the overlay in once, guarded by `pendingShow`, or calls `finishInlineChat`. If the observer took part, an emission arriving while such an activity is closing could change a screen that has already been told to finish. `onSummariesLoaded` therefore returns early when `inlineChat` is true, and the fade and the finish stay in `openChat` with the same condition as before.

Permissions deserve one more check. `openChat` returns at once unless `chatAllowed` or `chatEnabled` is granted, and that check happens before the overlay and its observer are ever built. The observer can outlive that check, though, so a load arriving after both permissions have been withdrawn should not bring the button up. I put the test into `isChatAllowed` and use it in both places. It is the same logic written positively: returning when neither permission is granted equals returning when `isChatAllowed` is false. In that case the observer leaves the button as it is, just as `openChat` does.

The shared pieces are `updateToolbarButton`, which sets the visibility and returns the result, and `shouldShowButton`, which holds the condition. `openChat` branches on that return value, so there is a single rule and the two paths cannot drift apart. One thing still has to be checked: whether the cache empties itself briefly during a refresh and emits in that state. If it does, the button would blink off and on. I do not filter on the emitted Boolean, since its meaning is not established here.

A test should use a fake cache that is empty at `openChat`, then fill it, emit, and expect the button to be `VISIBLE` and the spacer to be sized. Further cases should cover emptying the cache again, a blocking view of height 120, the same view after it is hidden, both permissions withdrawn before an emission, and two `openChat` calls with different views. For an inline host, a test should pin down that an empty cache still finishes the activity, and that an emission alone neither fades in the overlay nor touches the button.

@@ -4,7 +4,8 @@
  * checks permissions, waits, and builds the overlay on first use. It then either shows the button
  * and fades the overlay in once, or finishes an inline chat host when nothing should show. The
  * overlay, recycler and toolbar button are built together and then shared by the toggle and
- * dismiss methods. The adapter and the live-data observer share one list of shown summaries.
+ * dismiss methods. The adapter and the live-data observer share one list of shown summaries. Unless
+ * the host is an inline chat, the observer also shows or hides the button as summaries load.
  */
 package app.chat.injection
 
@@ -70,9 +71,14 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Stays null if the overlay was never built or the activity has no R.id.toolbar_chat view.
-     * When null, openChat's visibility update is skipped.
+     * When null, updates of the button's visibility are skipped.
      */
     private var toolbarView: View? = null
+    /**
+     * The view given to the latest openChat call that got past its delay. While it is on screen,
+     * the button stays hidden, also when summaries load later.
+     */
+    private var blockingView: View? = null
     /**
      * Set after the first fade-in, so repeated openChat calls do not fade the overlay in again.
      */
@@ -162,20 +168,24 @@
             (decorView as FrameLayout).addView(chatOverlay, layoutParams)
 
             // Observes with the activity as lifecycle owner. Each emission refills shown with up
-            // to three current summaries and redraws the adapter.
+            // to three current summaries, redraws the adapter and updates the toolbar button.
             channelSummaryCache.loadedLiveData.observe(activity) { aBoolean ->
                 val latest = channelSummaryCache.getSummaries()
                 shown.clear()
                 shown.addAll(latest.subList(0, minOf(latest.size, 3)))
                 refreshAdapter(adapter, aBoolean)
-            }
-        }
-    }
-
-    /** Opens the inline chat overlay or finishes the activity based on channel availability. */
+                onSummariesLoaded()
+            }
+        }
+    }
+
+    /**
+     * Opens the inline chat overlay or finishes the activity based on channel availability. In
+     * other hosts, the toolbar button keeps following the channels that load after this call.
+     */
     fun openChat(view: View?) {
         // Returns at once unless at least one of the two permissions is granted.
-        if (!userPermissions.hasPermission("chatAllowed") && !userPermissions.hasPermission("chatEnabled")) {
+        if (!isChatAllowed()) {
             return
         }
         activity.runDelayed(100) {
@@ -184,26 +194,14 @@
             if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 return@runDelayed
             }
+            // Stored before the build, because the observer can fire while it is being registered.
+            blockingView = view
             setupChatView()
-            // Shown only when there are channels and the given view is not already visible on screen.
-            val hasChannels = enabled && !channelSummaryCache.getSummaries().isEmpty()
-                && !(view != null && view.visibility == View.VISIBLE && view.height != 0)
-            // Example: with enabled true, 4 cached summaries and a null view, the button shows.
-            // The same with a visible view of height 120 hides the button and finishes an inline
-            // host.
-            toolbarView?.visibility =
-                if (hasChannels) View.VISIBLE else View.GONE
-            if (hasChannels) {
+            if (updateToolbarButton()) {
                 activity.runDelayed {
                     val overlay = chatOverlay
                     if (overlay != null) {
-                        val binding = InlineChatBinding.bind(overlay)
-                        // Gives the spacer the status bar height, which is 0 in multi-window mode,
-                        // before requesting layout.
-                        binding.statusBarSpace.layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()
-                        )
-                        overlay.requestLayout()
+                        fitStatusBarSpace(overlay)
                         if (inlineChat && !pendingShow) {
                             KeyboardUtils.fadeIn(overlay)
                             pendingShow = true
@@ -211,8 +209,8 @@
                     }
                 }
             } else {
-                // No channels to show: an inline host closes without animation, while other hosts
-                // keep running with the button hidden.
+                // Nothing to show: an inline host closes without animation, while other hosts keep
+                // running with the button hidden until a later load allows it.
                 finishInlineChat()
             }
         }
@@ -256,6 +254,47 @@
         if (!inlineChat) return
         activity.finish()
         activity.overridePendingTransition(0, 0)
+    }
+
+    private fun isChatAllowed(): Boolean =
+        userPermissions.hasPermission("chatAllowed") || userPermissions.hasPermission("chatEnabled")
+
+    /**
+     * True only when there are channels and [blockingView] is not visible on screen. For example,
+     * with enabled true, 4 cached summaries and a null view, the button shows. The same with a
+     * visible view of height 120 hides it.
+     */
+    private fun shouldShowButton(): Boolean {
+        val blocking = blockingView
+        return enabled && !channelSummaryCache.getSummaries().isEmpty()
+            && !(blocking != null && blocking.visibility == View.VISIBLE && blocking.height != 0)
+    }
+
+    /** Shows or hides the toolbar button and returns true if it should show. */
+    private fun updateToolbarButton(): Boolean {
+        val showButton = shouldShowButton()
+        toolbarView?.visibility = if (showButton) View.VISIBLE else View.GONE
+        return showButton
+    }
+
+    private fun onSummariesLoaded() {
+        // Only openChat opens or finishes an inline host. Without permission the button is left
+        // as it is, just as in openChat.
+        if (inlineChat || !isChatAllowed()) return
+        if (updateToolbarButton()) {
+            activity.runDelayed {
+                chatOverlay?.let { overlay -> fitStatusBarSpace(overlay) }
+            }
+        }
+    }
+
+    private fun fitStatusBarSpace(overlay: View) {
+        // Gives the spacer the status bar height, which is 0 in multi-window mode, before
+        // requesting layout.
+        InlineChatBinding.bind(overlay).statusBarSpace.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()
+        )
+        overlay.requestLayout()
     }
 
     private fun getStatusBarHeight(): Int {
